Requests sent through the dispatcher never give up. A server that accepts the connection but never answers, or a connect that stalls, keeps a pool thread busy indefinitely, and the caller's handler is never called. Callers such as the feedback screen need to be able to set connect and read time limits. A stalled request should then end as an ordinary failure. Requests sent without setting limits should behave as they do today.

In `send`, the connection is opened, configured with method, output flag and content type, and then written to and read from. No timeout is set anywhere, so the connection keeps its own default. For `URLConnection` that is 0, meaning wait forever. If the peer stalls during connecting, while the body is written, or before the status line arrives, the worker thread blocks. It never reaches the `FeedbackLogger` call or the `mainHandler.post`, so `onSuccess`/`onFailure` never fire. The cached pool keeps growing threads for such requests, and the feedback screen waits for an answer that never comes.

I want a public `setTimeouts(connectMillis, readMillis)` on the dispatcher, backed by two volatile fields. One option is to add timeout arguments to `send`, but that would change a signature the feedback screen already calls. Another is to hard-code limits, but that would change today's behaviour for every caller without being asked. A setter on the singleton avoids both. I snapshot the two values at the moment `send` is called, before the lambda is queued, so a later `setTimeouts` call does not change requests already on their way. A value of 0 means "leave the connection's default". I only call `setConnectTimeout`/`setReadTimeout` when the value is positive. This keeps an untouched dispatcher byte-for-byte the same as now, even if the platform's default were not 0. Negative values are rejected with `IllegalArgumentException`, just as `URLConnection` itself would reject them.

No new failure path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it through `ErrorLogger`. The finally block disconnects, and the request is then logged and dispatched like any other failure. If the timeout hits before `getResponseCode` returns, `status` stays -1 and the handler gets `onFailure(-1, info)`. If the status was already read and the body read times out, the existing rule still holds: a 2xx status reaches `onSuccess` with null data. The read timeout applies to each blocking read, not to the whole request, so a server that trickles bytes can still take longer overall. The setter's comment should say this plainly enough. The two fields are written separately, so a send racing with `setTimeouts` could pick up one old and one new value. That is harmless for limits like these.

Take a server that accepts the connection but never responds. Today, with no setter call, `getResponseCode` blocks indefinitely, and nothing is logged or delivered. After `setTimeouts(10000, 15000)`, the read inside `getResponseCode` fails after 15000 ms of silence. `FeedbackLogger` receives the record with status -1 and a duration of roughly 15000, and `onFailure(-1, info)` runs on the main thread. With `setTimeouts(0, 0)` or no call at all, neither setter is invoked and behaviour matches the present code.

A test should cover several cases against a local socket that accepts and never writes. With a small read timeout, `onFailure` should be called with -1. With no timeouts set, the call should still be pending after a comparable wait. A negative argument should throw. A timeout change made after `send` should not affect that request.

@@ -49,14 +49,37 @@
      * follows completion order rather than send order.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Connect and read timeouts in milliseconds, taken by each request when send is called; 0
+     * leaves the connection's own default in place.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     private HttpDispatcher() {}
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent from now on; 0 keeps
+     * the connection's default. The read timeout bounds each blocking read, not the whole request.
+     * A request that times out ends with status -1 and onFailure, unless its status was already
+     * read.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static HttpDispatcher getInstance() {
         return INSTANCE;
     }
 
     public void send(String url, RequestParams params, ResponseHandler handler) {
+        // Read here so a later setTimeouts call does not change requests already sent.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             long start = System.currentTimeMillis();
             // Stays -1 when no response code was read, for instance when connecting or writing
@@ -71,6 +94,8 @@
                 requestData = formFields(params);
                 String boundary = "sspsdk" + start;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
